The Access Object Types data source always returns every row of its view. A deployment that uses only some of those types has no way to keep the rest out of the list, so people choosing a type scroll past entries that mean nothing there.

Let an administrator narrow the list by type id through two optional comma-separated settings: `proxy.access-object-types.included-ids` exposes only the given types, and `proxy.access-object-types.excluded-ids` leaves the given types out. An id in both is left out. With neither set, results stay exactly as they are, and existing ways of constructing the provider keep working.

The query behind this provider is a plain select of the requested columns from V_ACCESS_OBJECTS_TYPES, and the comment above it says outright that the method adds no WHERE clause or filter of its own. Whatever rows the view holds are therefore what the provider offers. The constructor takes only a DataSource and a JooqSettingsProvider, so there is no input through which a deployment could say that some types are irrelevant to it.

I want that choice to live in configuration rather than in each request. A caller can probably filter on a field already, but then every consumer has to know which types the installation cares about and repeat the same condition. The set of useful types is a property of the deployment, so it belongs next to the provider and should apply to each query it builds.

Two settings cover the two natural ways of thinking about it. An include list suits an installation that works with a handful of types and wants later arrivals in the view to stay out until someone asks for them. An exclude list suits one that wants nearly everything minus a few. Offering only one would force somebody to enumerate the complement and maintain it by hand. When both are set, the conditions combine with AND, so an id named in both is left out, which is the least surprising reading of an explicit exclusion.

I match on the id and not the name. The id is described as a unique string identifier, while a name is display text that can be reworded. The conditions therefore go on TYPE_ID. They do not depend on which columns are requested either: a query that asks only for the name can still be restricted by id, because a WHERE condition does not need its column in the select list.

The awkward part is the return type. selectFrom has to return a function yielding a SelectJoinStep, and calling where on the jOOQ step moves on to a condition step that is not a SelectJoinStep. Changing the signature is out, since it is an override. Joining to a dummy one-row table just to get an ON clause would type-check but would read strangely in the SQL. jOOQ exposes the underlying query object through getQuery, and addConditions on it attaches the predicate to the same statement while I keep the join step to return. If the base class later adds its own where for request filters, jOOQ joins it to the existing conditions with AND, so the two should coexist.

Suppose the view holds the ids DOOR, GATE and LOCKER. Today a request for id and name returns all three, whatever anyone puts in configuration. With included-ids set to "DOOR, GATE" and excluded-ids set to "GATE", the select carries TYPE_ID in (DOOR, GATE) and TYPE_ID not in (GATE), and only DOOR comes back. With only excluded-ids set to "LOCKER", the single condition is the not-in one and the result is DOOR and GATE.

The unset case matters most, because it is what every existing installation gets. Each placeholder has an empty default, so Spring resolves a missing property to an empty array instead of failing at startup. An empty array produces no condition at all, and the loop in selectFrom then has nothing to attach, leaving the same select from the same view as now. I avoid handing jOOQ an empty list deliberately: an in against no values matches nothing, so a blank include setting would empty the whole list instead of meaning no restriction.

Hand-written comma lists are often a little untidy, so the values are trimmed, blanks are dropped and duplicates collapse. A setting of "DOOR, ,GATE," ends up as DOOR and GATE, and a setting of just "," counts as unset. Without the blank check, that last one would turn into a search for an empty id and hide every type. I take the values as String arrays because Spring splits comma-separated text into an array with or without a conversion service, whereas a List parameter is less dependable there.

An id that is configured but absent from the view is not an error. In the exclude list it has no effect; in the include list it simply matches no row, so an include list made up entirely of misspelt ids gives an empty result. Checking the ids at startup would need a query from the constructor, and I do not want bean creation to depend on the database for that. Letter case follows the database's own comparison rules, as it would for any string predicate on this column.

The constructor needs care. Spring currently uses the only one there is without being told to. I keep the two-argument form, delegating with empty arrays, so code that builds the provider directly still compiles and still gets every type. Once there are two constructors, Spring has to be told which one to use, so the four-argument one carries Autowired. The conditions are built there once and held in a final field, since the settings do not change while the application runs.

The query comment and the summary at the top both describe an unfiltered select, so both have to mention the restriction. The note on declaration order stays valid: dataOptionsService still follows the list it is built from, and the new field is assigned in the constructor body.

Tests can render the SQL from a DSLContext without a live database. They should pin that the two-argument constructor yields no WHERE clause, that each setting alone yields its own predicate, and that both together are combined with AND. A case with only blanks and commas should match the unset case, and one requesting just the name column should still carry the id condition. A small context test that sets neither property is worthwhile too, since it covers both the empty defaults and the choice of constructor.

@@ -1,9 +1,9 @@
 /*
  * Exposes access object types as a data source with two fields, id and name, each mapped to a
  * column of the V_ACCESS_OBJECTS_TYPES view. The query selects only the requested columns from
- * that view. The same field list feeds both getFieldDescriptions and the DataOptionsService. The
- * remaining overrides supply the entity name, description, localization keys and one reference
- * path.
+ * that view, and two optional settings can narrow its rows by type id. The same field list feeds
+ * both getFieldDescriptions and the DataOptionsService. The remaining overrides supply the entity
+ * name, description, localization keys and one reference path.
  */
 package com.dralevel.proxy.impl.acs.dataextr.providers;
 
@@ -16,20 +16,37 @@
 import com.dralevel.data.provider.core.entities.RichFieldDescription;
 import com.dralevel.proxy.impl.acs.jooq.gen.tc_db_main.Tables;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.jooq.Field;
 import org.jooq.SelectJoinStep;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class AccessObjectTypesData extends ProxyDataProvider {
+
+    /**
+     * Comma-separated type ids to expose. When unset or blank, every type in the view is exposed.
+     */
+    private static final String INCLUDED_IDS_PROPERTY = "proxy.access-object-types.included-ids";
+
+    /**
+     * Comma-separated type ids to leave out. Applied on top of the included ids, so an id given in
+     * both settings is left out.
+     */
+    private static final String EXCLUDED_IDS_PROPERTY = "proxy.access-object-types.excluded-ids";
 
     /**
      * Each entry pairs a field's public metadata with the jOOQ column it reads; the id is a string
@@ -73,8 +90,28 @@
      */
     private final DataOptionsService dataOptionsService = new DataOptionsService(fieldDescriptions);
 
+    /**
+     * Conditions that every query carries, derived once from the settings. Empty when neither
+     * setting names an id, in which case the whole view is read.
+     */
+    private final List<Condition> typeRestrictions;
+
+    /**
+     * Creates a provider that exposes every access object type in the view.
+     */
     public AccessObjectTypesData(DataSource dataSource, JooqSettingsProvider jooqSettingsProvider) {
+        this(dataSource, jooqSettingsProvider, new String[0], new String[0]);
+    }
+
+    @Autowired
+    public AccessObjectTypesData(
+            DataSource dataSource,
+            JooqSettingsProvider jooqSettingsProvider,
+            @Value("${" + INCLUDED_IDS_PROPERTY + ":}") String[] includedIds,
+            @Value("${" + EXCLUDED_IDS_PROPERTY + ":}") String[] excludedIds
+    ) {
         super(dataSource, jooqSettingsProvider);
+        this.typeRestrictions = buildTypeRestrictions(cleanIds(includedIds), cleanIds(excludedIds));
     }
 
     @Override
@@ -85,9 +122,39 @@
     @Override
     protected Function<DSLContext, SelectJoinStep<org.jooq.Record>> selectFrom(List<? extends Field<?>> requestedFields) {
         // The query is returned as a function of the DSLContext, so it is built only when a
-        // context is applied. This method adds no WHERE clause or filter of its own.
-        return dslContext -> dslContext.select(requestedFields)
-                .from(Tables.V_ACCESS_OBJECTS_TYPES);
+        // context is applied. The only filter added here is the configured restriction by type id.
+        // It goes in through the underlying query because where() does not return a join step.
+        return dslContext -> {
+            SelectJoinStep<org.jooq.Record> select = dslContext.select(requestedFields)
+                    .from(Tables.V_ACCESS_OBJECTS_TYPES);
+            for (Condition restriction : typeRestrictions) {
+                select.getQuery().addConditions(restriction);
+            }
+            return select;
+        };
+    }
+
+    /**
+     * An empty id list adds no condition: an IN over no values would match nothing, while a blank
+     * setting means no restriction.
+     */
+    private static List<Condition> buildTypeRestrictions(List<String> includedIds, List<String> excludedIds) {
+        List<Condition> restrictions = new ArrayList<>();
+        if (!includedIds.isEmpty()) {
+            restrictions.add(Tables.V_ACCESS_OBJECTS_TYPES.TYPE_ID.in(includedIds));
+        }
+        if (!excludedIds.isEmpty()) {
+            restrictions.add(Tables.V_ACCESS_OBJECTS_TYPES.TYPE_ID.notIn(excludedIds));
+        }
+        return restrictions;
+    }
+
+    private static List<String> cleanIds(String[] ids) {
+        return Arrays.stream(ids)
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     @Override
